The task screen always shows the single title configured on TaskSdk, both in the title bar and as the activity title. That holds whichever page it opens: home, the participation list, or any link a host app forwards. A caller has no way to label one screen differently, so every page reads the same. Callers should be able to pass a title when they open the screen, used for that screen only. Leaving it out, or passing an empty one, must keep today's behaviour exactly, so that existing callers need no changes.

Today the activity takes its title from one place only. In onCreate, setTitle is fed sdk.getTitle(). The private titleBar builder creates its stretched middle label from sdk.getTitle() as well. The Intent carries just two extras, "url" and "showTitle", packed by the three-argument start. A screen opened on the participation list therefore looks identical to the home screen, and so does a page a host app forwards through its own call to start. The cause is simple: nothing per launch ever reaches the title code, because the only per-launch data is the URL and the bar on/off flag.

The obvious channel for a per-launch value is the Intent, which the class already uses for exactly this kind of thing. I will add a fourth argument, title, to start and pack it as a "title" extra beside the other two. The existing three-argument start becomes a thin delegate that passes null. The two-argument start already delegates to the three-argument one, so it keeps working untouched. Every existing call form stays source- and behaviour-compatible: start(context, url), start(context, "") and start(context, url, true) from the bridge and the API, and start(context, url, false) from the page client.

I considered putting the override on TaskSdk instead. That would be the wrong scope. TaskSdk is a singleton shared by every screen, and a per-screen label set there would leak into the next screen opened. The Intent also survives activity recreation, so a rotated screen keeps its label without any extra saving.

On the reading side, onCreate pulls getStringExtra("title"). If TextUtils.isEmpty says it is null or empty, it falls back to sdk.getTitle(). This mirrors how the "url" extra is treated a few lines further down, where empty means the default page. The resolved string then goes to setTitle. It is also handed to titleBar, which gains a title parameter and uses it for the stretched label instead of calling sdk.getTitle() itself. I pass the value in rather than reading the Intent inside titleBar, so that the bar and the activity title can never disagree. Colours, the back, custom-button and close labels, and the layout params stay exactly as now.

Two cases show the effect. For start(context, CommonUtil.buildUrl("participates")) the chain reaches the four-argument start with title null. The extra is stored as null, getStringExtra returns null, and the fallback picks sdk.getTitle(). So both setTitle and the bar label show the SDK title, just as they do now. For start(context, url, true, "我的任务") the extra holds "我的任务". It is not empty, so setTitle("我的任务") runs and the middle label of the bar reads "我的任务", while the SDK title is left alone for any other screen.

One edge case is an empty string passed on purpose. I treat it like null rather than as a request for a blank bar. Callers who want no bar already have showTitle false, and an empty label next to the buttons would look broken. Another edge case is when sdk.getTitle() itself returns null. Then the fallback yields null, and setTitle(null) and setText(null) behave as they do today. Nothing new can go wrong there.

With showTitle false, the title still feeds setTitle. That matters for the task switcher and accessibility, even though no bar is drawn. Today's code also calls setTitle whether or not the bar is shown, so that part is unchanged. The override simply takes part in it.

Some comments would become false once the override exists. The file header says start packs "the URL and the title flag" and must now also mention the optional title. The comment above the TaskSdk lookup says the instance supplies "the title", which should become the default title. The titleBar javadoc should say it lays out the given title. The javadoc on the three-argument start stays as it is, and the new overload gets its own javadoc explaining the empty-means-default rule.

Nothing else in the activity needs to know about the title. The WebView client, the refresh wiring, the scroll checker and onBackPressed are independent of it. The public webView field that the scroll checker and the tests read keeps its name and the moment it is assigned.

A test in the existing Robolectric page suite should pin three behaviours. First, launching through the two-argument start leaves getTitle() equal to the SDK title. Second, launching with a non-empty override makes both getTitle() and the bar's label text equal to the override. Third, an empty override falls back to the SDK title, the same as omitting it. A fourth check could confirm that with showTitle false and an override, the activity title still takes the override while no bar is added above the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service's pages in a WebView under an optional title bar built from TaskSdk's
- * settings, with pull-to-refresh around the view. start packs the URL and the title flag into the
- * Intent; onCreate reads them, builds the bar, wires the WebView to the SDK's link interceptor and
+ * settings, with pull-to-refresh around the view. start packs the URL, the title flag and an
+ * optional per-screen title into the Intent; onCreate reads them, builds the bar, wires the
+ * WebView to the SDK's link interceptor and
  * the refresh spinner, then loads the page.
  */
 package com.duoyou.task.sdk;
@@ -61,9 +62,20 @@
      * An empty url opens the home page; showTitle shows the title bar.
      */
     public static void start(Context context, String url, boolean showTitle) {
+        // No title of its own: the screen keeps the one from TaskSdk.
+        start(context, url, showTitle, null);
+    }
+
+    /**
+     * An empty url opens the home page; showTitle shows the title bar. A null or empty title keeps
+     * the title from TaskSdk; any other replaces it, in the bar and as the activity title, for this
+     * screen only.
+     */
+    public static void start(Context context, String url, boolean showTitle, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("showTitle", showTitle);
+        intent.putExtra("title", title);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an activity, such as the application.
         if (!(context instanceof Activity)) {
@@ -75,15 +87,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One TaskSdk instance supplies the title, colours, bar buttons, refresh switch and link
-        // interceptor used below.
+        // One TaskSdk instance supplies the default title, colours, bar buttons, refresh switch and
+        // link interceptor used below.
         final TaskSdk sdk = TaskSdk.getInstance();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        setTitle(sdk.getTitle());
+        // A title passed to start wins for this screen; null or empty keeps the SDK's.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = sdk.getTitle();
+        }
+        setTitle(title);
         // Defaults to true, matching the two-argument start.
         if (getIntent().getBooleanExtra("showTitle", true)) {
-            root.addView(titleBar(sdk));
+            root.addView(titleBar(sdk, title));
         }
         final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
         refreshLayout.setEnabled(sdk.canRefresh);
@@ -120,10 +137,11 @@
     }
 
     /**
-     * Lays out, left to right: back, the title stretched over the free width, the host's button
-     * when buttonText is non-empty, and close when closeable is set; all share one text colour.
+     * Lays out, left to right: back, the given title stretched over the free width, the host's
+     * button when buttonText is non-empty, and close when closeable is set; all share one text
+     * colour.
      */
-    private View titleBar(TaskSdk sdk) {
+    private View titleBar(TaskSdk sdk, String title) {
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(sdk.titleBarColor);
@@ -132,7 +150,7 @@
         addText(bar, "返回", textColor).setOnClickListener(new BackClickListener(this));
         // Replaces the params addView gave, so width 0 with weight 1 lets the title fill what the
         // other labels leave.
-        addText(bar, sdk.getTitle(), textColor).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addText(bar, title, textColor).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (!TextUtils.isEmpty(sdk.buttonText)) {
             addText(bar, sdk.buttonText, textColor).setOnClickListener(sdk.buttonClickListener);
         }
